Changing only the code font or its size restyles the whole user interface. Every open window gets its entire component tree re-installed, including menus, buttons, labels and panels, even though only tables take the table font. Changing the default size is worse: the UI is rebuilt once inside the resize, and again when the previous code size is restored right after. With several windows open, every pick from the font menus rebuilds far more than it needs to. A code-font change should touch only tables, and a default-size change should rebuild the interface once.

Today every path that changes fonts ends in the private `setTableFont(FontUIResource)`. It stores the font under "Table.font" and then calls `SwingUtilities.updateComponentTreeUI` on every window from `Window.getWindows()`. That call walks each window's whole hierarchy and re-installs the UI delegate of every component it meets. It then invalidates, validates and repaints the root. Choosing a code family, "System Default" or a code size therefore costs as much as switching the look and feel. Only tables read "Table.font", as the class comment says, so nothing else can end up looking different.

`setDefaultFontSize` adds to this. It resizes every font in the look-and-feel defaults, then calls `setTableFontSize(size)`, which refreshes every window. The program's default-size listener reads `getTableFontSize()` first, calls `setDefaultFontSize`, and then calls `setTableFontSize` again to restore the code size. So one menu choice there runs two full passes over every window. Only the first is needed for the non-table components, and the second only has to reach the tables.

I want two kinds of refresh. A full one re-installs every component's UI and is used only when the other look-and-feel fonts have changed, which happens in `setDefaultFontSize`. A narrow one walks each window's containment tree with `getComponents()` and calls `updateUI()` on every `JTable` it finds. `JTable.updateUI` also updates the table's renderers and editors before setting its UI. `JComponent.setUI` revalidates and repaints the component. So a table gets the same treatment as under the full pass, and everything around it is left alone. `BasicTableUI` installs the font only when the table's current font is null or a UIResource. That already holds, because the font is always put as a `FontUIResource`.

An alternative would be to compare the new table font with the current one and skip the refresh when they are equal. That does not work here. The resize loop in `setDefaultFontSize` has already changed "Table.font" by the time `setTableFontSize(size)` runs, so such a check would also skip the refresh the other components need. Instead, `setDefaultFontSize` now puts the resized table font itself and runs the full pass once. It no longer goes through `setTableFontSize`. I still put "Table.font" explicitly, in case that key is not among the look-and-feel defaults the loop visits. The derivation is the same as in `setTableFontSize`, so the family is kept.

For the walk, I stop at a table instead of descending into it. Its only children are normally the renderer pane and the active editor, and `JTable.updateUI` already covers both. Table headers read their own "TableHeader.font" and are untouched today as well. Row-header tables in a scroll pane sit in the tree, so the walk reaches them. Tables that are in no window are missed by both the old and the new code. They get the new font when they are created or added later.

Two examples. With a couple of windows open, choosing a monospace family used to re-install the UI of every menu item, button, label and panel in all of them. Now the walk only visits those components and calls `updateUI` on the tables alone. For the default-size listener going from 12 to 16 pt with a 12 pt code font, the old path ran two full passes. The first was at table size 16, the second restored 12. The new path runs one full pass with the table at 16, then a table-only pass at 12. The visible result is the same.

This assumes nothing outside tables reads "Table.font" in its own `updateUI`. That is probably true, since the class comment ties the key to tables, but custom components elsewhere in the program still have to be checked. A subclass of `JTable` is caught by the `instanceof` test. The public signatures stay as they are, so all callers keep compiling. The new imports are `Component`, `Container` and `JTable`.

A test should pin down that after `setTableFont` and `setTableFontSize`, a table inside a scroll pane in an open frame reports the new family and size from `getFont()`. It should also check that a label in the same frame keeps its UI delegate instance. After `setDefaultFontSize` followed by `setTableFontSize` with the old size, labels should report the new default size and the table the old code size. This matches what the existing size test already asserts through the menu.

@@ -1,5 +1,7 @@
 package common;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Resizes every font of the look and feel, the table font included.
+     * Resizes every font of the look and feel, the table font included, and updates the UI of
+     * every open window once.
      */
     public static void setDefaultFontSize(int size)
     {
@@ -47,7 +51,8 @@
                 UIManager.put(key, new FontUIResource(font.deriveFont((float) size)));
             }
         }
-        setTableFontSize(size);
+        UIManager.put("Table.font", new FontUIResource(UIManager.getFont("Table.font").deriveFont((float) size)));
+        updateComponentTrees();
     }
 
     public static int getTableFontSize()
@@ -71,7 +76,38 @@
 
         for (Window window : Window.getWindows())
         {
+            updateTables(window);
+        }
+    }
+
+    /**
+     * Re-installs the UI of every component of every window, for changes beyond the table font.
+     */
+    private static void updateComponentTrees()
+    {
+        for (Window window : Window.getWindows())
+        {
             SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    /**
+     * Updates the UI of every table below the component and nothing else: only tables take
+     * "Table.font", so the rest of the tree keeps its UI. A table updates its own renderers and
+     * editors, so the walk does not descend into it.
+     */
+    private static void updateTables(Component component)
+    {
+        if (component instanceof JTable)
+        {
+            ((JTable) component).updateUI();
+        }
+        else if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                updateTables(child);
+            }
         }
     }
 
